When something goes wrong with a DFU advertisement, the text we get does not tell us which frame it was. The string form calls itself a plain Advertisement, leaves out the timestamp and service adapter id, and stops at a dangling separator, so two frames from one device can read the same. An error while building the JSON names neither the field nor the frame.

The string form should name the right type, cover every field and close properly. A JSON failure should still be a JSONException, but say which field, value and frame it concerns and keep the original cause. The JSON itself must not change.

A DFU advertisement has two outputs that matter when I diagnose a problem: the text from toString, and whatever exception comes out of getJson. Both are weak at the one job a diagnostic has, which is to say what object it is about. The string form omits two fields and mislabels its type, and the JSON conversion lets an org.json error through with no context from this class.

Take the string form first. It opens with "Advertisement(", although the class is DFUAdvertisement and equality treats other Advertisement subclasses as different. Anyone reading a log with mixed frames has to infer from the ewdDeviceId label that this one is the DFU kind. The text also ends with "', " after ewdDeviceId, so it looks cut off, and a reader cannot tell a complete line from a truncated one.

The missing fields do more harm. The comment on toString says outright that frameTimestamp and serviceAdapterId are not included. A device that advertises repeatedly probably produces many frames that differ only in their timestamp, and those frames all give identical text. Two objects that are unequal then look like duplicates, which is misleading in a log or an error message.

A concrete pair shows it. Suppose two frames come from 00:11:22:33:44:55 with payload type 3, adapter id 4 and ewdDeviceId 7, one at timestamp 1000 and one at 2000, with everything else equal. Today both begin "Advertisement(address='00:11:22:33:44:55', " and both finish "payloadType='3', ewdDeviceId='7', ". With the new text the first begins "DFUAdvertisement(frameTimestamp='1000', address='00:11:22:33:44:55', " and the second has 2000 in the same spot. Both finish "payloadType='3', serviceAdapterId='4', ewdDeviceId='7')".

The JSON side has a different gap. Every field goes through a direct put, and a JSONException raised by any of the eight leaves getJson exactly as org.json wrote it. Such a message is about a generic name or number. It cannot say that it was the payload type of one particular DFU frame, because org.json does not know that. I should be honest about likelihood: the values here are integers, a long and strings, and org.json mostly objects to non-finite numbers and null names, so this path is rare. It is still a declared failure of the method, and a rare failure is the one that most needs a message that stands on its own.

I want the context added where the failing key is still known. Wrapping the whole block in one try would be shorter, but by then the key is lost and the message could only name the frame. So each field goes through a small private extension, putField, which calls put and, on a JSONException, throws a new one that carries the key, the value, the frame and the original message. If storing payload type 3 failed with some message m, a caller sees m alone today; afterwards it sees "Cannot store 'payloadType' (value '3') for DFUAdvertisement(...): m", with the parentheses holding the full frame text.

The exception type has to stay JSONException. The method declares it, and existing callers probably catch precisely that, so an IllegalStateException would slip past them. The cause is attached through initCause because the JSONException constructor that takes a cause only exists on newer Android versions, while initCause comes from Throwable and works everywhere. The original exception and its stack trace therefore remain reachable.

The two halves belong together because the JSON error uses the string form to identify the frame. If toString kept omitting the timestamp, the new exception would still leave open which of several frames from one device had failed. I considered a separate private description just for the exception and left toString as it is, but that would give the class two descriptions of the same frame, one of them known to be incomplete. Completing the existing one is simpler.

The JSON output must come out the same, since something downstream reads it by key. All eight keys keep their names and their order. The helper takes a nullable Any, so every value goes to the put overload that accepts an object; integers and the long are boxed but hold the same numbers. That overload also drops the key when the value is null, so a frame whose ewdDeviceId is null still yields no ewdDeviceId entry, and one with 7 still yields 7. On failure the half-filled JSONObject is simply abandoned, because the exception leaves getJson before it is returned.

From the rest of the program I know that a scan result mapper constructs these objects, a communication handler holds them in a CopyOnWriteArrayList, and scan notification code branches on the type. None of that is touched by different diagnostic text. The one thing I would still check is whether any code compares or parses the string form, which seems unlikely given that it ends in a loose separator. The existing labels stay as they are, so a plain text search for address or ewdDeviceId keeps working.

Some comments become false and have to follow the behaviour. The header says the string form leaves out the timestamp and the adapter id, and the toString comment describes the trailing separator and the same two omissions. Both need to describe the complete form, and the getJson comment should state what a failure tells the caller.

A test should pin the string form: the DFUAdvertisement opening, both formerly absent fields, the closing parenthesis, and different text for timestamps 1000 and 2000. A second should compare the JSON for a full frame and for one with null optional fields, checking that null keys stay absent. The failure branch is hard to reach with real values, so covering it probably needs a JSONObject whose put is made to throw; there I would assert the key, the value, the frame text and the cause.

@@ -1,8 +1,8 @@
 /*
  * Models a BLE advertisement frame from a device, with an extra ewdDeviceId, and gives JSON and
  * string forms of it. Equality and hashing cover the timestamp, device, name, company, interface,
- * payload type, adapter id and device id together. The string form leaves out the timestamp and
- * the adapter id.
+ * payload type, adapter id and device id together. The string form shows the same fields, and a
+ * failed JSON conversion reports the field and the frame it concerns.
  */
 package de.zenririo.sennheiser.winapp.bleplugin.model.advertisement
 
@@ -33,30 +33,55 @@
     /**
      * Each call returns a fresh JSONObject. Under org.json, a null put drops the key, so optional
      * fields appear only when they are set.
+     *
+     * If a field cannot be stored, the JSONException names its key, its value and this frame, and
+     * has the exception from org.json as its cause.
      */
     @Throws(JSONException::class)
     override fun getJson(): JSONObject {
         return JSONObject().apply {
             // The address is stored as deviceUUID, and completeLocalName is stored later as
             // deviceLongName. A JSON reader must use these key names, not the property names.
-            put("deviceUUID", device?.address)
-            put("frameTimestamp", frameTimestamp)
-            put("companyID", companyID)
-            put("bleInterfaceVersion", bleInterface)
-            put("payloadType", payloadType)
-            put("serviceAdapterId", serviceAdapterId)
-            put("ewdDeviceId", ewdDeviceId)
-            put("deviceLongName", completeLocalName)
+            putField("deviceUUID", device?.address)
+            putField("frameTimestamp", frameTimestamp)
+            putField("companyID", companyID)
+            putField("bleInterfaceVersion", bleInterface)
+            putField("payloadType", payloadType)
+            putField("serviceAdapterId", serviceAdapterId)
+            putField("ewdDeviceId", ewdDeviceId)
+            putField("deviceLongName", completeLocalName)
         }
     }
 
     /**
-     * The text ends with "', " after ewdDeviceId. frameTimestamp and serviceAdapterId are not
-     * included.
+     * Stores one field and adds the key, the value and this frame to the message if that fails.
+     * As with a plain put, a null value drops the key.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.putField(key: String, value: Any?) {
+        try {
+            put(key, value)
+        } catch (e: JSONException) {
+            val failure = JSONException(
+                "Cannot store '$key' (value '$value') for ${this@DFUAdvertisement}: ${e.message}"
+            )
+            // Older Android versions lack the JSONException constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Shows every field in constructor order, so that frames which differ only in timestamp or
+     * adapter id can be told apart. The JSONException from getJson uses this text to name the
+     * frame.
      */
     override fun toString(): String {
         val sb = StringBuilder()
-        sb.append("Advertisement(")
+        sb.append("DFUAdvertisement(")
+        sb.append("frameTimestamp='")
+        sb.append(frameTimestamp)
+        sb.append("', ")
         sb.append("address='")
         sb.append(device?.address)
         sb.append("', ")
@@ -72,9 +97,12 @@
         sb.append("payloadType='")
         sb.append(payloadType)
         sb.append("', ")
+        sb.append("serviceAdapterId='")
+        sb.append(serviceAdapterId)
+        sb.append("', ")
         sb.append("ewdDeviceId='")
         sb.append(ewdDeviceId)
-        sb.append("', ")
+        sb.append("')")
         return sb.toString()
     }
 
